On the car comparison screen, pressing back while the comparison is in edit mode closes the whole screen immediately. This applies to both the title back button and the hardware back key. The edit session is abandoned without being closed properly, and the user is sent back to the previous page.

Back should behave the way it does elsewhere in an edit state. While editing, the first back press should only end editing, exactly as tapping "完成" does, and the screen should stay open. Outside edit mode, back should keep leaving with result 102 as it does today.

Today the screen has two ways back out. The anonymous listener on carmodel_title_back calls setResult(102) and finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither path looks at the edit state. The only place that state lives is editLabel: "编辑" means not editing and "完成" means editing, and toggleEditMode and syncEditState branch on it with TextUtils.equals.

So if the user taps the right-hand button, toggleEditMode sets editLabel to "完成", sets compareFragment.compareMode to 1 and calls enterEditMode. If the user then presses back, the activity finishes right away. exitEditMode is never called, compareMode is never set to 2, and the edit session is simply dropped along with the screen.

That matters because several screens open this activity with startActivityForResult and react to the result. From the user's side, back during editing reads as "stop editing", not "leave the comparison". There is also a case where back is the only obvious way out of editing. The fragment calls updateRightButton with the number of saved car ids. With 0, that hides rightBtn, and it does so whatever the edit state is. If the user removes every car while editing, the "完成" button can probably disappear while the label still says editing. Back is then the natural escape, and today it throws the user off the screen.

The behaviour I want is a small addition. While editing, back ends editing in the same way the "完成" tap does, and nothing else happens. When not editing, back keeps doing exactly what it does now: result 102, then finish.

First I need a clear way to ask whether editing is active. I'll add a public isEditing() that returns TextUtils.equals(editLabel, "完成"). That uses the same comparison toggleEditMode already makes, against the other label. Making it public costs nothing, and the fragment can probably use it later instead of guessing from compareMode. I'll extend the editLabel doc comment to say isEditing exposes the same check.

I could key off compareFragment.compareMode instead, but I won't. That field is written from outside this class as well, and syncEditState sets it to 2 without going through exitEditMode. The label is what this activity itself treats as the truth, so the back handling should read the label.

To end editing I'll reuse finishEditing(). It sets editLabel to "完成" and calls toggleEditMode, which then takes its closing branch. That branch sets the label back to "编辑", updates rightBtn's text, sets compareMode to 2 and calls exitEditMode when a fragment exists. This is exactly the "完成" tap, so the fragment sees the same sequence either way. Calling toggleEditMode directly would also work when isEditing() is true, but finishEditing states the intent and cannot accidentally open editing.

Both back paths should share one private helper, handleBack(). While editing it calls finishEditing and returns. Otherwise it calls setResult(102) and finish(). I considered overriding onBackPressed instead, but it would not help. onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed never runs for the hardware key, and the title button never goes through it. A helper that both the title listener and onKeyDown call keeps the two paths from drifting apart. Until now they only agreed by a comment.

onKeyDown still returns true for the back key in both branches. That matters in the editing branch: if it fell through to super.onKeyDown, the default handling would close the activity right after editing had been ended, which is the very thing I'm preventing. Keys other than back still go to super.onKeyDown untouched. The title listener keeps its NBSActionInstrumentation enter and exit calls around the new call.

Can handleBack hit a null rightBtn? isEditing() is only true after toggleEditMode has set the label to "完成", and toggleEditMode dereferences rightBtn, so it only succeeds after initListeners has assigned it. finishEditing and syncEditState both end with the label at "编辑". So whenever handleBack takes the editing branch, rightBtn is already set. Back input also only arrives after onCreate has finished, and initListeners runs there.

A worked example. The user opens the screen, taps the right-hand button, then presses the hardware back key. Today, editLabel is "完成" and compareMode is 1 at that point. onKeyDown calls setResult(102) and finish(), returns true, and the screen closes with the fragment still in edit mode. After the change, the same press finds isEditing() true and calls finishEditing. editLabel becomes "编辑", rightBtn reads "编辑", compareMode becomes 2, exitEditMode runs, onKeyDown returns true and the activity stays. A second back press finds isEditing() false, sets 102 and finishes, as before.

A second example is back without ever editing. editLabel is still its initial "编辑", so isEditing() is false, and both the title button and the key give setResult(102) and finish(), exactly as now. The caller sees the same result code whenever the screen actually closes. The only visible difference is the extra press needed when leaving from edit mode.

Some comments become wrong and need updating. The class header says leaving by the back button or key sets result 102; it should say that back first ends editing while editing is active. The comment in the title listener about matching onKeyDown should point to the shared helper. The comment in onKeyDown about returning true should explain why that holds in both branches.

A test should pin down four things. Back while editing keeps the activity open, leaves isEditing() false and sets compareMode to 2. Back while not editing sets result 102 and finishes. The title button and the hardware key behave identically in both states. onKeyDown returns true for KEYCODE_BACK in both states and still hands other key codes to the default handling.

@@ -5,8 +5,9 @@
  * fragment with that serialId, registers it with the presenter and wires both buttons. editLabel
  * holds the edit state: toggleEditMode flips it and sets the fragment's compareMode to 1 when
  * editing starts or 2 when it ends. The static builders create launch intents, and
- * buildIntentWithSerial also adds a car to the comparison store first. Leaving by the back button
- * or the back key sets result 102.
+ * buildIntentWithSerial also adds a car to the comparison store first. While editing, the back
+ * button and the back key only end editing, as tapping the right-hand button does, and the screen
+ * stays open. Otherwise leaving by either sets result 102.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -58,7 +59,8 @@
     private TextView rightBtn;
     /**
      * The label text is also the edit state: the first string means not editing, the second means
-     * editing. Both toggleEditMode and syncEditState branch on it with TextUtils.equals.
+     * editing. Both toggleEditMode and syncEditState branch on it with TextUtils.equals, and
+     * isEditing exposes the same check.
      */
     private String editLabel = "编辑";
     private int editMode = 0;
@@ -170,10 +172,9 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Result 102 is set before finish so the caller gets the same code as from the
-                // hardware back key in onKeyDown.
-                CarCompareActivity.this.setResult(102);
-                CarCompareActivity.this.finish();
+                // Goes through handleBack so the title button and the hardware back key in
+                // onKeyDown behave alike: end editing first, otherwise leave with result 102.
+                CarCompareActivity.this.handleBack();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -216,6 +217,14 @@
     }
 
     /**
+     * True while the comparison is in edit mode, that is while editLabel holds the second string.
+     * Back navigation checks this before leaving the screen.
+     */
+    public boolean isEditing() {
+        return TextUtils.equals(this.editLabel, "完成");
+    }
+
+    /**
      * Setting the second label first forces toggleEditMode into its closing branch, so editing
      * ends whatever the current state was.
      */
@@ -263,11 +272,25 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back is consumed here and returns true, so the default handling does not run a second
-        // finish.
+        // Back is consumed here and returns true in both cases, so the default handling neither
+        // runs a second finish nor closes the screen when back only ends editing.
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. While editing, back only ends
+     * editing through finishEditing, the same way tapping the right-hand button does, and the
+     * screen stays open. Otherwise it sets result 102 and finishes. isEditing can only be true
+     * after toggleEditMode has run, so rightBtn is set whenever finishEditing is called here.
+     */
+    private void handleBack() {
+        if (isEditing()) {
+            finishEditing();
+            return;
+        }
         setResult(102);
         finish();
-        return true;
     }
 
     /**
